The right-button handler of the quit dialog decides what to do through a chain of if/else conditions. Each condition checks for a null model again and reads the button's "func" again, and the last branch only makes sense as the negation of the ones before it. Knowing which func leads to which outcome means reading the whole chain carefully, and adding a new func means threading it into that order without disturbing the fall-through to the vending app. The mapping from func to outcome should be stated once, plainly, and kept apart from what each outcome does. Every current outcome and report must stay as it is.

Right now `onClick` sets the click position, dismisses the dialog and then walks a four-way if/else chain. The first two branches each test `this.model != null` and call `this.model.rightButton.optString("func")` themselves. The third branch fires when `this.model == null || !"dismiss".equals(...)`, so it depends on the two branches above it having already taken "3387APP" and "kill_process". That condition is the vending fallback written backwards. The plain case, "dismiss", is left to the bare `else`. The logic is correct, but the outcome for a given func is scattered across four conditions. A null model is handled twice on purpose and then once more inside a negated test.

The cause is that the code mixes two questions. One is which outcome a func selects. The other is what that outcome does: reporting attributes, performing the protocol action, scheduling the exit, opening vending. I want the first question answered in one place that returns a named outcome. `onClick` can then switch on that outcome and hold only the side effects.

I'll add a small private enum, `RightAction`, with `PROTOCOL`, `EXIT_GAME`, `CLOSE_DIALOG` and `VENDING`. I'll also add a private `resolveAction(QuitGame.QuitGameModel)` that returns `VENDING` for a null model. Otherwise it reads `optString("func")` once and tests "3387APP", "kill_process" and "dismiss" in that order, falling back to `VENDING`. `onClick` then switches on the result. Each case keeps exactly the statements its old branch had, and the `default` case holds the vending work. `EventReport.reportExitPopClick()` stays after the switch, so every click is still reported once, after the attributes are set.

I considered a smaller tidy-up: hoist `optString("func")` into a local at the top of `onClick` and keep the if/else chain. That removes the repeated reads. It still leaves the vending branch as a negated catch-all, and a new func would still have to go into the right spot in the chain. I also considered a string `switch` on the func itself. That needs a separate null check first, because switching on a null string throws, and it would put the null-model rule back inside `onClick`. Resolving to an enum keeps the null rule and the fallback rule together in `resolveAction`, with a short comment there. The `onClick` switch can then use `default` for vending without any negation.

Order and timing have to stay as they are. `dialog.dismiss()` and the `clickPosition` assignment still come first. In the vending case, `new VendingAppAction().build().execute(this.activity)` still runs before `clickResult` is set to the jump-to-vending string. The existing comment about that stays with the case, and it stays true because the report is still sent after the switch. The exit case still posts to the main looper with `600L` and calls `onQuitGame(true)` from the runnable. The protocol case still sets `downloadSource`, parses `optJSONObject("enter")` into a `ProtocolSupportModel` and calls `onQuitGame(false)`. Declaring `protocolSupportModel` inside a case is fine, because nothing else in the switch declares that name.

One edge case deserves attention: a model that is non-null but has a null `rightButton`. Today the first condition calls `optString` on it and throws after the dialog has been dismissed and the click position set. In the new code `resolveAction` makes the same call at the same point, so the same exception is thrown at the same moment. I am deliberately not changing that here. `optString` returns an empty string for a missing key, never null, so a button with no "func" resolves to `VENDING`, as it falls into the vending branch today.

Two examples. With a model whose right button has func "dismiss", the current code reads the func three times, fails the first two tests and fails the third. It lands in the `else`, sets `clickResult` to the close-dialog string and calls `onQuitGame(false)`. Under the new lines `resolveAction` returns `CLOSE_DIALOG` after one read, and the case does the same two things. With a null model, the current code skips both guarded branches and enters the third because `this.model == null`, opening vending and reporting the jump-to-vending result. Under the new lines `resolveAction` returns `VENDING` immediately, and the `default` case does the same.

A test should pin down the mapping directly: null model gives vending, "3387APP" gives protocol, "kill_process" gives exit, "dismiss" gives close, and both an empty func and an unknown func give vending. On the click side it should check that `onQuitGame(true)` comes only from the delayed exit and that the click report is sent once for each outcome. The header comment still describes the order and outcomes correctly, so it needs no change.

@@ -24,6 +24,10 @@
     public final TheeOperate.OnQuitGameListener listener;
     public final QuitGame quitGame;
 
+    private enum RightAction {
+        PROTOCOL, EXIT_GAME, CLOSE_DIALOG, VENDING
+    }
+
     public QuitGameRightClickListener(QuitGame quitGame, QuitGame.QuitGameModel quitGameModel, Activity activity, TheeOperate.OnQuitGameListener onQuitGameListener) {
         this.quitGame = quitGame;
         this.model = quitGameModel;
@@ -31,40 +35,60 @@
         this.listener = onQuitGameListener;
     }
 
+    // Maps the right button's "func" to an outcome. A null model has no func and, like any func
+    // not listed here, falls back to the vending action.
+    private static RightAction resolveAction(QuitGame.QuitGameModel quitGameModel) {
+        if (quitGameModel == null) {
+            return RightAction.VENDING;
+        }
+        String func = quitGameModel.rightButton.optString("func");
+        if ("3387APP".equals(func)) {
+            return RightAction.PROTOCOL;
+        } else if ("kill_process".equals(func)) {
+            return RightAction.EXIT_GAME;
+        } else if ("dismiss".equals(func)) {
+            return RightAction.CLOSE_DIALOG;
+        }
+        return RightAction.VENDING;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EventId.EventAttribute.clickPosition = Res.getString(Res.string("thee_ope_event_id_exit_pop_right_button"));
         dialog.dismiss();
-        // Each of the first two branches checks for a null model itself, so a null model skips
-        // both and lands in the vending branch rather than the exit one.
-        if (this.model != null && "3387APP".equals(this.model.rightButton.optString("func"))) {
-            EventId.EventAttribute.downloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
-            OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-            protocolSupportModel.parse(this.model.rightButton.optJSONObject("enter"));
-            OperateActionImpl.performAction(this.activity, protocolSupportModel);
-            this.listener.onQuitGame(false);
-        } else if (this.model != null && "kill_process".equals(this.model.rightButton.optString("func"))) {
-            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
-            // As with the left button, the exit waits 600 ms on the main looper while the click
-            // report below is sent immediately.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ApiMain.exitGame(QuitGameRightClickListener.this.activity);
-                    QuitGameRightClickListener.this.listener.onQuitGame(true);
-                }
-            }, 600L);
-        } else if (this.model == null || !"dismiss".equals(this.model.rightButton.optString("func"))) {
-            // The action runs before clickResult is set, but the report is sent only at the end,
-            // so it still carries the jump-to-vending result.
-            new VendingAppAction().build().execute(this.activity);
-            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
-            this.listener.onQuitGame(false);
-        } else {
-            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
-            this.listener.onQuitGame(false);
+        switch (resolveAction(this.model)) {
+            case PROTOCOL:
+                EventId.EventAttribute.downloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
+                OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
+                protocolSupportModel.parse(this.model.rightButton.optJSONObject("enter"));
+                OperateActionImpl.performAction(this.activity, protocolSupportModel);
+                this.listener.onQuitGame(false);
+                break;
+            case EXIT_GAME:
+                EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
+                // As with the left button, the exit waits 600 ms on the main looper while the click
+                // report below is sent immediately.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiMain.exitGame(QuitGameRightClickListener.this.activity);
+                        QuitGameRightClickListener.this.listener.onQuitGame(true);
+                    }
+                }, 600L);
+                break;
+            case CLOSE_DIALOG:
+                EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
+                this.listener.onQuitGame(false);
+                break;
+            default:
+                // The action runs before clickResult is set, but the report is sent only at the end,
+                // so it still carries the jump-to-vending result.
+                new VendingAppAction().build().execute(this.activity);
+                EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
+                this.listener.onQuitGame(false);
+                break;
         }
-        // Reached on every branch, so each click is reported exactly once, using the attributes
+        // Reached after every case, so each click is reported exactly once, using the attributes
         // set above.
         EventReport.reportExitPopClick();
     }
